Below API 11 the parallax view does not behave like the property writes it stands in for. If the offset or the alpha is set twice before a commit, both queued animations end up in one set and compose: two offsets add up and two alphas multiply. A commit that carries only one kind of value also wipes out the other, because the new set replaces the old one that was holding it. The old-platform path should end in the same state as the direct setTranslationY and setAlpha path: the latest value of each wins and stays until it is changed.

On API 11 and later, setOffset and setAlpha write setTranslationY and setAlpha straight onto the view. A property write overwrites whatever was there before, and it persists until the next write. Below API 11 they go through applyOffset and applyAlpha instead. These queue zero-length animations in pendingAnimations. commitAnimations then wraps the whole queue in one AnimationSet with duration 0 and fill-after, and sets it on the view. The comment in commitAnimations says this stands in for property writes. In two ways it does not.

The first is stacking. queueAnimation just appends, so calling setOffset twice before one commit leaves two translate animations in the queue, and both go into the same set. An AnimationSet composes the transformations of its children. Translations add and alphas multiply. Say a caller queues offset -10 and then -30, or alpha 0.8 and then 0.5, and then commits. Today the view lands at translation -40 and alpha 0.4. On API 11 and later the same calls leave -30 and 0.5. The subclass used by the list helper turns an offset into TranslateAnimation(0, 0, offset, offset), so this is exactly what happens there.

The second is loss of held state. view.setAnimation(set) replaces the previous set, and the previous set was the only thing keeping the old end state alive through fill-after. Take a commit with translate -30 and alpha 0.5, followed by a commit that carries only a new alpha of 0.7. On the new platform the view ends at translation -30 with alpha 0.7. On the old one it ends at translation 0 with alpha 0.7, because nothing holds the offset any more.

Both problems come from treating the queue as a bag of animations. What it should hold is one latest value per property. Nothing in the base class knows which property an animation stands for, since subclasses build their own offset animations. The class of the animation is the natural key: an AlphaAnimation for alpha, and whatever the subclass queues for offset, which is a TranslateAnimation for list items. I add a small private static helper that finds the first non-null entry of the same class in a list. queueAnimation uses it to drop an earlier queued animation of the same kind before appending the new one, so the latest value wins within one commit. A null animation is still appended as before, and the commit loop keeps skipping nulls.

For the held state I keep a second list, committedAnimations, with the animations that made up the last committed set. commitAnimations builds a merged list. It starts with each committed animation that has nothing newer of the same class pending, then adds the pending ones. The set is built from that merged list, and afterwards committedAnimations is replaced by it. With the -30/0.5 then 0.7 example, the second commit now holds the old translate -30 and the new alpha 0.7, which matches the property path. The set stays at one animation per kind, so carrying values forward never stacks.

There are other ways to do this. I could store the last offset and alpha as floats and rebuild animations at commit time. But the base class does not build offset animations itself; applyOffset is abstract and a subclass decides what to queue. Keying on the class respects that split and leaves ListViewParallaxedItem and any other subclass untouched. Another idea is to stop using AnimationSet composition and commit only the last animation, but that loses alpha whenever offset is set last, so it cannot work.

Reusing an animation object in a new set should be fine. Initialising the set initialises and resets its children, the set passes its own duration of 0 down to them, and starting the set restarts them. The animations carry fixed from and to values, so replaying one gives the same end state.

setView needs one more change. The existing comment says pending animations are kept so they land on the new view at the next commit, and that stays. The committed list, though, describes the state held on the previous view. A property write on one view never carries over to another, so carrying the old offset onto the new view would be wrong. setView therefore clears committedAnimations. Since that list is otherwise touched only inside synchronized methods, setView becomes synchronized too. Callers are unaffected by the added keyword; the list helper calls setView and then resets offset and alpha as before. I extend the setView comment to say that committed state is dropped.

Edge cases. If the view has been collected, commitAnimations still does nothing and still leaves the queue in place, as its comment says. With same-kind replacement, that queue can no longer grow without bound, because it holds at most one entry per class plus any nulls. The first commit has an empty committed list, so it behaves as today apart from the de-duplication. On API 11 and later none of this runs, because setOffset and setAlpha never queue anything there. The header comment at the top of the file has to describe the replace-and-carry-forward rule, or it reads as if each commit plays only what was queued since the last one.

A test on the old path should check three things. Two offsets queued before one commit leave a set with a single translate child holding the second value. A commit of only an alpha after a commit of offset and alpha still contains the earlier translate. After setView, a commit of only an alpha contains no translate at all.

@@ -2,7 +2,10 @@
  * Holds one view weakly and moves or fades it for the parallax effect. On API 11 and later
  * setOffset and setAlpha write the translation and alpha properties directly. Below that,
  * subclasses turn them into zero-length animations that queue until commitAnimations plays them
- * together as one set. Every operation is skipped once the view has been collected.
+ * together as one set. To match property writes, a newer animation of the same class replaces a
+ * queued one instead of composing with it, and each commit carries forward the last committed
+ * animation of every class that has nothing newer queued. Every operation is skipped once the view
+ * has been collected.
  */
 package to.done.lib.ui.parallax;
 
@@ -28,6 +31,7 @@
 	protected int currentPosition = 0;
 	protected WeakReference<View> viewRef;
 	protected List<Animation> pendingAnimations = new ArrayList<Animation>();
+	protected List<Animation> committedAnimations = new ArrayList<Animation>();
 
 	public ParallaxedView(View view) {
 		this.viewRef = new WeakReference<View>(view);
@@ -36,12 +40,23 @@
 	protected synchronized void commitAnimations() {
 		View view = viewRef.get();
 		if (view != null) {
-			AnimationSet set = new AnimationSet(true);
+			// The new set replaces the one holding the previous state, so every committed kind that
+			// has nothing newer queued is carried forward instead of being dropped.
+			List<Animation> merged = new ArrayList<Animation>();
+			for (Animation committed : committedAnimations) {
+				if (findSameKind(pendingAnimations, committed) < 0) {
+					merged.add(committed);
+				}
+			}
 			for (Animation itemAnimation : pendingAnimations) {
 				if (itemAnimation != null) {
-					set.addAnimation(itemAnimation);
+					merged.add(itemAnimation);
 				}
 
+			}
+			AnimationSet set = new AnimationSet(true);
+			for (Animation itemAnimation : merged) {
+				set.addAnimation(itemAnimation);
 			}
 			// Duration 0 with fill-after makes the set jump to its end state and hold it, standing
 			// in for property writes.
@@ -49,6 +64,8 @@
 			set.setFillAfter(true);
 			view.setAnimation(set);
 			set.start();
+			committedAnimations.clear();
+			committedAnimations.addAll(merged);
 			// The queue is cleared only when the view still exists; if it has been collected,
 			// queued animations remain.
 			pendingAnimations.clear();
@@ -71,6 +88,14 @@
 	protected abstract void applyOffset(View view, float offset);
 
 	protected synchronized void queueAnimation(Animation animation) {
+		// Animations in one set compose while property writes overwrite, so a newer value of the
+		// same kind replaces the queued one instead of stacking on top of it.
+		if (animation != null) {
+			int index = findSameKind(pendingAnimations, animation);
+			if (index >= 0) {
+				pendingAnimations.remove(index);
+			}
+		}
 		pendingAnimations.add(animation);
 	}
 
@@ -90,13 +115,31 @@
 		}
 	}
 
-	public void setView(View view) {
+	public synchronized void setView(View view) {
 		// Pending animations are kept, so queued ones land on the new view at the next commit.
+		// What was committed to the previous view is dropped, since it describes that view's state.
 		this.viewRef = new WeakReference<View>(view);
+		committedAnimations.clear();
 	}
 
 	protected void applyAlpha(View view, float alpha) {
 		queueAnimation(new AlphaAnimation(alpha, alpha));
 	}
 
+	/**
+	 * Returns the position of the first animation of the same class as the given one, or -1.
+	 */
+	private static int findSameKind(List<Animation> animations, Animation animation) {
+		if (animation == null) {
+			return -1;
+		}
+		for (int i = 0; i < animations.size(); i++) {
+			Animation candidate = animations.get(i);
+			if (candidate != null && candidate.getClass() == animation.getClass()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
